In the friend list, only the small detail icon on each row opens that friend's detail screen. Tapping anywhere else on the row does nothing, which feels broken on a list where the icon is the only hint of what to do. Tapping the whole row should open the same detail screen as the icon. The detail screen's title should also match the name the row shows. Today a friend without a nickname is listed as "**", but their detail screen opens with an empty title.

Right now the activity registers itself only as the adapter's item-child click listener. In bindItem, the only child view made clickable is R.id.img_see_details. In onItemChildClick, the detail screen opens only when that view's id matches. A tap on the name, the type label or the amount text is not routed anywhere by this class. Unless the base ListActivity installs a row click handler of its own, which is probably not the case, nothing happens. On a phone the icon is a small target, and the row is the natural place to tap.

The second gap is about naming. bindItem shows "**" when nick_name is empty. onItemChildClick, however, reads nick_name straight from the bean and passes it to MyCircleDetailActivity.start as the title. So a row that reads "**" opens a detail screen whose title is an empty string. The list and the screen it leads to disagree about who the friend is.

The library the class already uses offers BaseQuickAdapter.OnItemClickListener next to the child-click listener. Its callback has the same shape: adapter, view, position. I can implement it on the activity in the same way as the existing listener and register it in onCreate beside setOnItemChildClickListener. I considered making every child view clickable through more addOnClickListener calls in bindItem. That would mean listing each view id, and it would still leave gaps between views and new views added to the item layout later. A row-level listener covers the whole item at once.

Both entry points should do exactly the same thing. So I move the body of the R.id.img_see_details case into one private method, openDetail. It takes the adapter and position, casts the element to MyCircleBean.MyFriendsListBean once instead of twice, and starts the detail screen. onItemChildClick calls it for the icon, and the new onItemClick calls it for the row. The icon keeps working as before. It has its own click listener from addOnClickListener, so a tap on it goes through the child path only, not through both paths at once.

To fix the title mismatch at its root, I pull the "**" fallback out of bindItem into a small displayName helper that returns the nickname, or "**" when TextUtils.isEmpty says it is empty. bindItem then sets R.id.txt_name from displayName, and openDetail passes displayName(item) as the title. The friend id is still item.id, so the id the detail screen receives does not change. TextUtils remains in use inside the helper, so the imports stay as they are. The comment above the switch claims the raw nickname becomes the title, so I correct it. I also correct the class's header comment, which says only the detail icon opens a friend's details.

Take a friend with nick_name "Tom" and id "42". Today, a tap on the amount text does nothing, and a tap on the icon calls start with "42" and "Tom". With the row listener in place, either tap calls start with "42" and "Tom". Now take a friend whose nick_name is empty. The row shows "**" both before and after this change. Today the icon opens the detail screen with "" as its title. Afterwards it opens with "**", and so does a tap anywhere on that row.

Nothing else in the class is touched. Paging, the refreshing and loadingMore flags, showData, showError and the header text are not involved in item clicks. The adapter's data list is the same one the child click already indexes into, so positions mean the same thing for both callbacks. The MyMakeMoneyActivity caller only calls start(this), and the generated binding and injector code reference only the class itself. Implementing one more interface does not affect them.

A test should check several things. A click on a row, away from the icon, starts MyCircleDetailActivity with that row's id and name. A click on the icon still starts it exactly once. For a bean with an empty or null nick_name, both the row text and the title passed to the detail screen are "**". It is worth confirming on a device that a single tap on the icon does not launch two detail screens.

@@ -4,7 +4,7 @@
  * to the presenter, which answers through showData or showError. The refreshing and loadingMore
  * flags block a second request of the same kind while one is pending and tell showData whether to
  * replace or append rows. Each gesture also disables the other until the answer arrives. Tapping a
- * row's detail icon opens that friend's detail list.
+ * row, or its detail icon, opens that friend's detail list.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -38,7 +38,8 @@
 /**
  * description:直接朋友的列表界面
  */
-public class MyCircleActivity extends ListActivity implements BaseQuickAdapter.OnItemChildClickListener, MyCircleContract.View {
+public class MyCircleActivity extends ListActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener, MyCircleContract.View {
 
     @BindView(R.id.txt_content)
     TextView mTxtContent;
@@ -92,21 +93,29 @@
         // initEventAndData does nothing.
         mRefreshLayout.autoRefresh();
         mAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere on a row opens the same detail screen as the icon.
+        mAdapter.setOnItemClickListener(this);
 
     }
 
     protected void bindItem(BaseViewHolder helper, MyCircleBean.MyFriendsListBean item) {
         // An empty nickname shows "**"; amount is joined by string concatenation, so a null shows
         // as "null".
-        if(TextUtils.isEmpty(item.nick_name)){
-            helper.setText(R.id.txt_name, "**");
-        }else{
-            helper.setText(R.id.txt_name, item.nick_name);
-        }
+        helper.setText(R.id.txt_name, displayName(item));
         helper.setText(R.id.txt_type, "直接朋友");
         helper.setText(R.id.fenrun_amount, "注册入会费:" + item.amount);
         // Registers the icon so a tap on it reaches onItemChildClick.
         helper.addOnClickListener(R.id.img_see_details);
+    }
+
+    /**
+     * 列表与详情标题共用的显示名称
+     */
+    private String displayName(MyCircleBean.MyFriendsListBean item) {
+        if(TextUtils.isEmpty(item.nick_name)){
+            return "**";
+        }
+        return item.nick_name;
     }
 
     @Override
@@ -193,17 +202,30 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the detail icon is handled; the nickname goes along to become the detail screen's
-        // title.
+        // Only the detail icon is handled here; the name the row shows goes along to become the
+        // detail screen's title.
         switch (view.getId()) {
             case R.id.img_see_details:
-                // The row's id is passed on as the detail screen's friend id.
-                String friendId = ((MyCircleBean.MyFriendsListBean) adapter.getData().get(position)).id;
-                String nickName = ((MyCircleBean.MyFriendsListBean) adapter.getData().get(position)).nick_name;
-
-                MyCircleDetailActivity.start(MyCircleActivity.this,friendId,nickName);
+                openDetail(adapter, position);
                 break;
         }
+    }
+
+    /**
+     * 整行点击，与详情图标相同
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetail(adapter, position);
+    }
+
+    /**
+     * 打开朋友详情
+     */
+    private void openDetail(BaseQuickAdapter adapter, int position) {
+        MyCircleBean.MyFriendsListBean item = (MyCircleBean.MyFriendsListBean) adapter.getData().get(position);
+        // The row's id is passed on as the detail screen's friend id.
+        MyCircleDetailActivity.start(MyCircleActivity.this, item.id, displayName(item));
     }
 
     @Override
